When a page of spot videos fails to map, the error says nothing about where the problem is. A single video missing a required key such as screen fails the whole page with a bare message about the key, without saying which video was at fault, and a paging error looks the same. Worse, an array element that is not an object (a number, a string, a JSON null) fails with a ClassCastException rather than a JSONException, so screens that handle JSON errors are bypassed. Every failure should be a JSONException whose message says where it happened.

Today mapVideos walks the array and casts each element with (JSONObject)jsonArray.get(i), then reads the required and optional keys straight into a SpotVideo. Any missing or mistyped required key throws the library's JSONException, which propagates unchanged out of mapResult. The message comes from the JSON library and names only the key, so on a page of twenty videos the reader learns that "screen" is missing but not which of the twenty lacked it. mapPagination behaves the same way: a missing perPage gives a message that does not say it came from the paging block rather than from a video.

The cast is the sharper problem. The inline comment already admits it: a non-object element throws ClassCastException instead of JSONException. Several screens call mapResult and probably catch JSONException around it, because that is what the signature declares. A ClassCastException escapes those handlers and is likely to crash the fragment instead of showing an error state. JSON null is a common case here, since get(i) returns the library's NULL sentinel, which is not a JSONObject.

I want both fixed while keeping the current contract: the page still fails as a whole, valid input still gives exactly the same SpotVideos, and the only exception type is JSONException. I considered the other route, skipping malformed videos and returning the rest, but that would change results for callers and make totalVideos disagree with the mapped array in a new way. The header comment states the all-or-nothing rule on purpose, so I keep it and only make the failure explain itself.

For the cast I switch to jsonArray.optJSONObject(i), which returns null for anything that is not an object, including JSON null. Then I throw a JSONException saying that videos[i] is not an object. That turns the ClassCastException into the declared exception and removes the stale comment. For the field reads I move the whole body into a private mapVideo(JSONObject) method. The loop calls it inside a try and rethrows any JSONException with the prefix "videos[i]: ". Pulling the reads into their own method keeps the loop short and means a single catch covers every key, including the optional ones, whose getString can still fail on a present but mistyped value. mapPagination gets the same treatment with a "pagination" prefix, inside its own body, so its doc comment about throwing before any video is read stays true.

The wrapping goes through one small helper, withContext. It builds a new JSONException from the context and the original message and attaches the original as its cause through initCause. I use initCause rather than a two-argument constructor because the (String) constructor is the one every org.json flavour has. The (String) constructor leaves the cause unset, so initCause is allowed. Keeping the cause means stack traces still show where the library failed.

Two examples. Take a videos array whose second element has every key but screen. Today mapResult throws a JSONException carrying only the library's message about the missing "screen" key. Afterwards it throws a JSONException whose message is "videos[1]: " followed by that same library message, with the original as cause. Now take a videos array whose first element is the number 5 or a JSON null. Today that throws ClassCastException from the cast. Afterwards it throws JSONException with the message "videos[0] is not an object", before any key is read.

Callers will notice two things: messages of failures inside a video or the paging block now carry a context prefix, and non-object elements now arrive as JSONException instead of ClassCastException. Nothing else changes. The key reads, the optional checks via has(), the array order and the pagination and totalVideos handling in mapResult stay as they are. The header comment needs updating so it describes the indexed message and the new behaviour for non-object elements. The ClassCastException remark goes away with the cast.

A test should pin down that a fully valid page maps to the same values as before. It should check that a missing screen at index 1 gives a JSONException whose message starts with "videos[1]: " and whose cause is the original exception. It should check that a numeric element and a JSON null at index 0 both give JSONException with "videos[0] is not an object". It should check that a missing perPage gives a message starting with "pagination: ". Finally, a mistyped optional key such as a userCity holding an object should also be reported with its index.

@@ -2,7 +2,9 @@
  * Converts a JSON page of spot videos into a SpotVideos object: paging data, the overall video
  * count and one SpotVideo per array element, kept in array order. Every video needs all of its
  * required keys, including screen, which photos do not have; one video missing any of them makes
- * the whole call throw JSONException.
+ * the whole call throw JSONException. The message of that exception names where mapping failed,
+ * as in "videos[2]: ..." or "pagination: ...", and keeps the original exception as its cause. An
+ * array element that is not an object, including JSON null, also throws JSONException.
  */
 package com.weldetra.core.data.mapper;
 
@@ -32,9 +34,13 @@
      */
     private static Pagination mapPagination(JSONObject jsonObject) throws JSONException {
         Pagination pagination = new Pagination();
-        pagination.setCurrentPage(jsonObject.getInt("currentPage"));
-        pagination.setPerPage(jsonObject.getInt("perPage"));
-        pagination.setTotalPages(jsonObject.getInt("totalPages"));
+        try {
+            pagination.setCurrentPage(jsonObject.getInt("currentPage"));
+            pagination.setPerPage(jsonObject.getInt("perPage"));
+            pagination.setTotalPages(jsonObject.getInt("totalPages"));
+        } catch (JSONException e) {
+            throw withContext("pagination", e);
+        }
         return pagination;
     }
 
@@ -45,27 +51,44 @@
         SpotVideo[] videos = new SpotVideo[jsonArray.length()];
         JSONObject jo;
         for(int i=0; i < videos.length; i++){
-            SpotVideo v = new SpotVideo();
-            // A non-object element throws ClassCastException instead of JSONException.
-            jo = (JSONObject)jsonArray.get(i);
-            v.setId(jo.getInt("id"));
-            v.setFollowing(jo.getBoolean("following"));
-            v.setComments(jo.getInt("comments"));
-            v.setLikes(jo.getInt("likes"));
-            v.setDate(jo.getString("date"));
-            if(jo.has("label")) v.setLabel(jo.getString("label"));
-            v.setLiked(jo.getBoolean("liked"));
-            v.setScreen(jo.getString("screen"));
-            v.setThumb(jo.getString("thumb"));
-            v.setUrl(jo.getString("url"));
-            v.setUserName(jo.getString("userName"));
-            v.setUserId(jo.getInt("userId"));
-            if(jo.has("userThumb")) v.setUserThumb(jo.getString("userThumb"));
-            if(jo.has("userCity")) v.setUserCity(jo.getString("userCity"));
-            if(jo.has("userCountry")) v.setUserCountry(jo.getString("userCountry"));
-            if(jo.has("userState")) v.setUserState(jo.getString("userState"));
-            videos[i] = v;
+            jo = jsonArray.optJSONObject(i);
+            if(jo == null) throw new JSONException("videos[" + i + "] is not an object");
+            try {
+                videos[i] = mapVideo(jo);
+            } catch (JSONException e) {
+                throw withContext("videos[" + i + "]", e);
+            }
         }
         return videos;
     }
+
+    private static SpotVideo mapVideo(JSONObject jo) throws JSONException {
+        SpotVideo v = new SpotVideo();
+        v.setId(jo.getInt("id"));
+        v.setFollowing(jo.getBoolean("following"));
+        v.setComments(jo.getInt("comments"));
+        v.setLikes(jo.getInt("likes"));
+        v.setDate(jo.getString("date"));
+        if(jo.has("label")) v.setLabel(jo.getString("label"));
+        v.setLiked(jo.getBoolean("liked"));
+        v.setScreen(jo.getString("screen"));
+        v.setThumb(jo.getString("thumb"));
+        v.setUrl(jo.getString("url"));
+        v.setUserName(jo.getString("userName"));
+        v.setUserId(jo.getInt("userId"));
+        if(jo.has("userThumb")) v.setUserThumb(jo.getString("userThumb"));
+        if(jo.has("userCity")) v.setUserCity(jo.getString("userCity"));
+        if(jo.has("userCountry")) v.setUserCountry(jo.getString("userCountry"));
+        if(jo.has("userState")) v.setUserState(jo.getString("userState"));
+        return v;
+    }
+
+    /**
+     * Prefixes the message with where mapping failed and keeps the original as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
